When the chat server answers a history, last-message or contact-list request with an empty result, nothing downstream learns that the load finished. An empty history reply posts no ChatHistoryEvent, an empty last-message reply never starts the friend-data refresh, and an empty contact list posts no ContactUpdateEvent. A screen waiting on any of these can wait forever, for example a new user with no friends yet.

I want an opt-in setting that makes empty result replies count as finished loads. The current behaviour must stay the default, so the existing service setup is unaffected.

The listener sorts IQ replies by packet class, and all three branches treat an empty result as if nothing happened. In the chat-history branch, a result with no messages still writes the `history_mark` preference, but then hits `if (CommonLib.empty(data)) return;`. It never touches the conversation and never posts `ChatHistoryEvent`. In the last-message branch, the existing comment says it plainly: an empty result returns early and never starts `RefreshFriendDataTask`, even though a non-result reply does start it. In the contact branch, `ContactUpdateEvent` is posted only when `getFriends().size() > 0`, so a result listing zero friends leaves listeners alone.

That is a gap rather than a choice that matters to anyone. An empty result is still a complete answer. A chat screen that asked for history, or a friend list that asked for contacts, is probably showing some loading state until an event arrives. With the current lines, "no data" and "no reply yet" look the same to them. The last-message case is the oddest: the friend-data refresh has nothing to do with whether there were last messages, yet an empty list blocks it while an error reply lets it run.

I don't want to just flip the behaviour. Existing subscribers may assume that `ContactUpdateEvent` means at least one friend came in, or that `ChatHistoryEvent` means messages were merged. The service builds the listener with `new IQListener()`, and that has to keep doing exactly what it does today. So I am adding one boolean option, off by default. The no-arg constructor delegates to a constructor that takes the flag, and a setter and getter let the owning service turn it on later without building a new listener. The field is `volatile` because it is most likely set from the service's thread and read on whatever thread Smack uses to deliver stanzas.

I considered three separate flags, one per packet type. They would all answer the same question, "does an empty result count as a completed load", and three switches would invite inconsistent setups. One flag, named after that question, is simpler to reason about.

For chat history, the empty path with the flag set mirrors the normal path without the merge. It looks up the conversation on the delivery thread, as the existing code does. It then posts to the main looper and sends `ChatHistoryEvent` only if `isChating()` is true there, the same condition the non-empty path uses. I add a null check on the conversation before posting. `getConversation(String)` probably always returns one, but the empty case is where an unknown `with` value is most likely to show up, and a null there would crash inside a main-thread runnable. The `history_mark` write stays before the branch, so it is stored either way. The empty path still returns, so no records are stored because there are none.

For last messages, I restructure the branch. An empty list returns only when the flag is off. Otherwise it falls through to the existing log line and `new RefreshFriendDataTask().execute()`. The storing loop moves into an `else`. The comment above the refresh currently says an empty result never starts it; that would become false, so I rewrite it to name the condition. Non-result replies still skip the storing block and start the refresh, as before.

For contacts, the event condition becomes "at least one friend, or the flag is set and the reply is a result". I keep the type check so an error reply with zero friends stays silent, which is what it does today. An error reply that somehow lists friends still posts, as now. `setLastContactLoaded` is already called with the size for result replies, 0 included, so that does not change. The comment above the condition needs rewording to cover the new case, and the file header gains a sentence describing the option.

Some concrete cases. A history result for a conversation that is open, with an empty message list: today the mark is saved and nothing is posted. With the flag off, the same. With the flag on, one `ChatHistoryEvent` is posted on the main thread. A last-message result with zero messages: today no refresh. With the flag on, "Execute refresh friend data task…" is logged and the task runs once. A contact result with zero friends: today `setLastContactLoaded(0)` and no event. With the flag on, one `ContactUpdateEvent`. A contact error reply with zero friends: no event in either mode.

A test should check that the default constructor keeps every one of those cases exactly as it is now. With the flag on, it should check that each empty result produces exactly one notification or refresh, and that non-empty results produce the same single notification as before, not a second one. It should also cover a history reply for a conversation that is not open: the `isChating()` check must still suppress the event even with the flag on.

@@ -3,7 +3,8 @@
  * results are stored as read and merged into the conversation on the main thread. Last-message
  * results are stored as read, then start RefreshFriendDataTask. Contact-list results create or
  * update local friends and store each friend's last message. All database writes here run on the
- * thread that delivers the stanza.
+ * thread that delivers the stanza. By default an empty result is ignored; when empty results are
+ * reported, it still posts the matching event or starts the refresh so waiting screens finish.
  */
 package com.galdenix.bbwoo.im.handler;
 
@@ -35,6 +36,25 @@
 public class IQListener implements StanzaListener {
     private static final String TAG = "IQListener";
 
+    // When true, result replies without entries still count as a finished load.
+    private volatile boolean notifyEmptyResults;
+
+    public IQListener() {
+        this(false);
+    }
+
+    public IQListener(boolean notifyEmptyResults) {
+        this.notifyEmptyResults = notifyEmptyResults;
+    }
+
+    public void setNotifyEmptyResults(boolean notifyEmptyResults) {
+        this.notifyEmptyResults = notifyEmptyResults;
+    }
+
+    public boolean isNotifyEmptyResults() {
+        return notifyEmptyResults;
+    }
+
     @Override
     public void processStanza(Stanza packet) {
         if (packet instanceof ChatHistoryItems) {
@@ -45,6 +65,17 @@
 
                 List<ChatRecord> data = chatHistoryResponse.getMessages();
                 if (CommonLib.empty(data)) {
+                    if (notifyEmptyResults) {
+                        // Nothing to merge, but an open chat screen still learns the load ended.
+                        Conversation conversation = ConversationManager.getInstance().getConversation(chatHistoryResponse.getWith());
+                        if (conversation != null) {
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (conversation.isChating()) {
+                                    EventBus.getDefault().post(new ChatHistoryEvent());
+                                }
+                            });
+                        }
+                    }
                     return;
                 }
                 for (ChatRecord record : data) {
@@ -72,17 +103,21 @@
                 // Store last message
                 List<ChatRecord> data = lastMessages.getMessages();
                 if (CommonLib.empty(data)) {
-                    return;
-                }
-                for (ChatRecord record : data) {
-                    // store to database
-                    record.setStatus(ChatRecord.Status.READED);
-                    BBWooApp.getDatabaseService().storeMessage(record);
+                    // An empty result goes on to the refresh only when empty results are reported.
+                    if (!notifyEmptyResults) {
+                        return;
+                    }
+                } else {
+                    for (ChatRecord record : data) {
+                        // store to database
+                        record.setStatus(ChatRecord.Status.READED);
+                        BBWooApp.getDatabaseService().storeMessage(record);
+                    }
                 }
             }
 
             // Reached for any non-result reply and for results that carry messages; an empty
-            // result returns above and never starts the refresh.
+            // result starts the refresh only when notifyEmptyResults is set.
             Log.i(TAG, "Execute refresh friend data task after process last message IQ");
             new RefreshFriendDataTask().execute();
         } else if (packet instanceof ContactItems) {
@@ -131,9 +166,10 @@
                     BBWooApp.getMessageStorageManager().storeMessage(c.getLastMessage());
                 }
             }
-            // The event is posted only when the reply listed at least one friend; an empty list
-            // leaves listeners untouched.
-            if (contactItems.getFriends().size() > 0) {
+            // The event is posted when the reply listed at least one friend, or when it is an
+            // empty result and empty results are reported; otherwise listeners stay untouched.
+            if (contactItems.getFriends().size() > 0
+                    || (notifyEmptyResults && contactItems.getType() == IQ.Type.result)) {
                 EventBus.getDefault().post(new ContactUpdateEvent());
             }
         }
